The bottom line on the group name screen only lines up with the keyboard once. After the first keyboard height is measured it is stored for good, so a different keyboard, a taller layout or a rotated device leaves the line hidden or floating at the old height. When the keyboard closes, the line stays up in the middle of the screen.

The line should sit above whatever keyboard is open, return to its laid-out position when the keyboard closes, and start from the last height seen in the current orientation. Heights already saved must keep working.

The bottom line is placed from a single number, the value stored under pref_keyboard_height. If it is 0, onCreate registers a global layout listener that waits for a gap of more than 300 pixels between the decor view's height and the bottom of the visible frame. It uses that gap as the bottom margin, stores it, and removes itself. If the stored value is anything else, the margin is set from it straight away and no listener is registered at all.

So the screen measures once and then trusts that measurement indefinitely. Nothing in these lines ever writes the preference again once it is nonzero, and nothing ever lowers the margin. Keyboards do change: users install another one, switch on a suggestion row, or turn the device sideways. Each of these gives a different height, and the stored one is then simply wrong.

Take a decor height of 1920 and a first visible bottom of 1100. Today the gap is 820, the margin becomes 820 and 820 is stored. On a later launch with a taller keyboard the visible bottom is 1020, so the real gap is 900. The cached branch still sets 820, which leaves the line 80 pixels short of where the same measurement would now put it, and no listener is there to notice. With the new lines the screen also starts at 820, but the first layout pass with the keyboard open measures 900, moves the line and stores 900 for next time.

The second case is closing the keyboard. With the same window, a closed keyboard might leave a visible bottom of 1794, a gap of 126. Today that is either ignored because it is not above 300, or never measured at all, so the margin stays at 820 and the line hangs in empty space. With the new lines a gap of 126 counts as no keyboard, and the margin goes back to the value the layout gave it. I read that value in onCreate before anything overwrites it, because assuming 0 would quietly override whatever the layout asks for.

The smallest alternative is to keep the one-shot listener and register it in the cached branch too. That would fix a stale height once per launch, but it still could not bring the line down, because the listener is gone by the time the keyboard closes. The line has to be driven by the current state of the window, so the listener needs to live as long as the screen is in front. That is why I register it in onResume and take it off in onPause, rather than tying it to the first success.

Staying registered means being called on every layout pass, and moving the line itself requests a layout. This has to settle instead of looping. I keep the last height acted upon and return early when the new measurement equals it, and the code that sets the margin also does nothing when the margin is already right. After a move, the following pass measures the same gap and stops there.

The launch needs care. The point of the cached height is that the line is already in place when the keyboard slides in, so I must not drop it on the first layout pass, when the keyboard is probably still closed. The remembered height starts at 0 and the closed state also measures as 0, so nothing happens until a keyboard has really appeared. The same holds for the call from the first onResume, before the decor view has a size: its height is 0, the gap is not above 300, and the result is again 0. If no keyboard ever opens, the line stays at the cached height, as it does today.

I also measure once directly in onResume. The user can leave this screen with the keyboard open, and it may have closed by the time they return. I do not want to depend on a layout pass happening on return. If the frame is still out of date at that moment, the listener is already registered and corrects the line on the next pass.

Orientation deserves its own stored height. A landscape keyboard is usually much shorter than a portrait one, and with a single value that is now refreshed on every change, each rotation would overwrite the good value for the other orientation. I therefore keep the existing key for portrait and use a second one for landscape. The existing key keeps its integer meaning, so heights already saved are still picked up. If one of them was originally measured in landscape, the first portrait measurement replaces it. In landscape the line starts at its layout position until a keyboard has been measured there once.

Other screens may read pref_keyboard_height as well; that still has to be checked. They would get the same kind of value as before, only fresher, and no longer one that happened to be measured in landscape. I do not write when the stored value already matches, so opening and closing the same keyboard does not touch the store repeatedly.

Recreation is the remaining gap. If the user closes the keyboard and then rotates, and the activity is rebuilt, onCreate would lift the line to the cached height again and leave it floating until a keyboard opens. So the saved instance state records whether the line was at its layout position, and onCreate skips the cached height in that case. With no saved state the flag reads as false and a fresh launch behaves as it should. If rotation does not rebuild the activity, the key is chosen at measuring time, so the height still lands under the right one.

I leave the threshold at 300 and the gap calculation as they are. A navigation bar can contribute to the gap, and one could subtract it, but whether that is right depends on how the layout is anchored, and changing it would shift the line for everybody whose stored height looks right today. The constant only gives the number a name, and the comparison stays strictly greater, so a gap of exactly 300 is still not a keyboard.

A separate reusable tracker class would be another shape for this. I prefer a few private methods here, since the state is just the view, its laid-out margin and the last height, and all of it belongs to this activity. The listener becomes a field because onPause must remove the same instance that onResume registered.

Tests should pin down the sequence, not only single measurements. With 820 stored, a gap of 900 must give a margin of 900 and a stored 900; a following gap of 126 must restore the layout margin and leave 900 stored. Before any keyboard appears, a gap of 126 must leave the line at 820. A landscape measurement must not change the portrait value. Finally, recreating the screen with the line down must keep it down, and nothing should be measured between onPause and the next onResume.

@@ -4,14 +4,16 @@
  * organization id from the launching intent. The menu's next item copies those values and the
  * typed name into a ChoosePeopleFromContactLogic object that travels in the picker bundle. When
  * the picker calls that object's doLogic with its result intent, it fetches the picked users'
- * profiles, creates the conversation and opens its add-member settings. The measured keyboard
- * height is cached in PreferenceStore so the bottom line can sit above the keyboard on later
- * launches.
+ * profiles, creates the conversation and opens its add-member settings. While the screen is in
+ * front the bottom line follows the keyboard: it sits above an open one and goes back to its
+ * layout position when the keyboard closes. The last measured height is cached in PreferenceStore
+ * for each orientation, so the line can start in the right place on later launches.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +61,24 @@
      */
     private final int menuItemId = 1;
 
+    /**
+     * PreferenceStore keys of the last measured keyboard height, one for each orientation because
+     * a landscape keyboard is usually much shorter than a portrait one.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT = "pref_keyboard_height";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "pref_keyboard_height_landscape";
+
+    /**
+     * Instance state key: true when the bottom line was at its layout position.
+     */
+    private static final String STATE_BOTTOM_LINE_DOWN = "bottom_line_down";
+
+    /**
+     * A gap below the visible frame counts as a keyboard only when it is larger than this many
+     * pixels; smaller gaps come from things like the navigation bar.
+     */
+    private static final int KEYBOARD_GAP_THRESHOLD = 300;
+
     private EditText groupNameEditor;
 
     /**
@@ -69,6 +89,31 @@
     private boolean useEnterpriseIcon;
     private String enterpriseName;
     private long enterpriseOid;
+
+    private View bottomLine;
+
+    /**
+     * Bottom margin the layout gives the line, used again whenever the keyboard is closed.
+     */
+    private int restingBottomMargin;
+
+    /**
+     * Keyboard height the line was last moved for; 0 while the keyboard is closed or has not
+     * been seen yet.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Registered only between onResume and onPause; kept in a field so that the same instance
+     * can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            dex2jar1.mark(dex2jar1.check() ? 1 : 0);
+            followKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,45 +161,42 @@
             }
         }
 
-        final View bottomLine = findViewById(R.id.bottom_line);
+        bottomLine = findViewById(R.id.bottom_line);
+        // Read before any keyboard height is applied, so that this is the layout's own value.
+        restingBottomMargin = currentBottomMargin();
+        // After a recreation with the keyboard closed, the line must not jump up again.
+        final boolean startDown = null != savedInstanceState && savedInstanceState.getBoolean(STATE_BOTTOM_LINE_DOWN, false);
         // A stored value of 0 means the keyboard height has not been measured yet.
-        final int defaultKeyboardHeight = PreferenceStore.get(this, "pref_keyboard_height", Integer.valueOf(0));
-        if (0 == defaultKeyboardHeight) {
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public final void onGlobalLayout() {
-                    dex2jar1.mark(dex2jar1.check() ? 1 : 0);
-                    Rect r = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    int screenHeight = getWindow().getDecorView().getHeight();
-                    // The gap between the decor view's height and the bottom of the visible frame
-                    // is the area hidden by the keyboard; with a decor height of 1920 and a
-                    // visible bottom of 1100 the gap is 820.
-                    int heightDifference = screenHeight - r.bottom;
-                    // Gaps of 300 or less are ignored, so until a keyboard-sized gap appears the
-                    // listener stays registered and runs on every layout pass.
-                    if (heightDifference > 300) {
-                        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) bottomLine
-                            .getLayoutParams();
-                        mlp.bottomMargin = heightDifference;
-                        bottomLine.setLayoutParams(mlp);
-                        //save the keyboard height into {@link PreferenceStore}
-                        PreferenceStore.put(GroupNameSettingActivity.this, "pref_keyboard_height", heightDifference);
-                        // Removing the listener after the first save stops later layouts from
-                        // moving the line; the next launch takes the cached branch instead.
-                        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-        } else {
+        final int defaultKeyboardHeight = PreferenceStore.get(this, keyboardHeightKey(), Integer.valueOf(0));
+        if (0 != defaultKeyboardHeight && !startDown) {
             // With a cached height the margin is applied at once, without waiting for the keyboard
             // to open.
-            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
-            mlp.bottomMargin = defaultKeyboardHeight;
-            bottomLine.setLayoutParams(mlp);
+            moveBottomLine(defaultKeyboardHeight);
         }
 
         // The editor text is only read when the next item is pressed.
         groupNameEditor = (EditText) findViewById(R.id.group_name_editor);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // The keyboard may have closed while another screen was in front, and a layout pass is
+        // not certain to follow.
+        followKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_LINE_DOWN, currentBottomMargin() == restingBottomMargin);
     }
 
     @Override
@@ -200,6 +242,65 @@
         }
         // The super call runs for every item, including the one handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the bottom line to match the keyboard as it is now. Until a keyboard has been seen
+     * both heights are 0, so the line stays where onCreate put it.
+     */
+    private void followKeyboard() {
+        final int measuredHeight = measureKeyboardHeight();
+        // Moving the line causes another layout pass, which ends here.
+        if (measuredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = measuredHeight;
+        if (0 == measuredHeight) {
+            moveBottomLine(restingBottomMargin);
+        } else {
+            moveBottomLine(measuredHeight);
+            saveKeyboardHeight(measuredHeight);
+        }
+    }
+
+    /**
+     * Returns the height of the open keyboard, or 0 when none is open.
+     */
+    private int measureKeyboardHeight() {
+        final View decorView = getWindow().getDecorView();
+        final Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // The gap between the decor view's height and the bottom of the visible frame is the area
+        // hidden by the keyboard; with a decor height of 1920 and a visible bottom of 1100 the
+        // gap is 820.
+        final int heightDifference = decorView.getHeight() - r.bottom;
+        return heightDifference > KEYBOARD_GAP_THRESHOLD ? heightDifference : 0;
+    }
+
+    private void saveKeyboardHeight(int height) {
+        final String key = keyboardHeightKey();
+        final int savedHeight = PreferenceStore.get(this, key, Integer.valueOf(0));
+        if (savedHeight != height) {
+            PreferenceStore.put(this, key, height);
+        }
+    }
+
+    private String keyboardHeightKey() {
+        final int orientation = getResources().getConfiguration().orientation;
+        return Configuration.ORIENTATION_LANDSCAPE == orientation ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+    }
+
+    private int currentBottomMargin() {
+        return ((ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams()).bottomMargin;
+    }
+
+    private void moveBottomLine(int bottomMargin) {
+        if (currentBottomMargin() == bottomMargin) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
+        mlp.bottomMargin = bottomMargin;
+        bottomLine.setLayoutParams(mlp);
     }
 
     /**
